The click handling for the confirm and close buttons in the risk disclosure dialog is written as two bulky anonymous classes whose bodies differ only in which listener they call. The dismiss-then-callback rule is therefore stated twice and could drift apart. Make initStyle short and state that rule once. Behaviour must stay the same, including for listeners set after initStyle has run.

initStyle gives confirmButton and closeView one anonymous View.OnClickListener each. Both bodies dismiss the dialog, check a field for null and pass the clicked view to it; the only difference is confirmListener against closeListener. The ordering rule, dismiss first and callback second, is explained by a comment in the first body only, so a reader of the second has to infer that it is deliberate there too. Most of the remaining lines are class and override scaffolding around a single idea.

I want each button wired in one line with a lambda, and the common sequence in one private method that takes the listener and the view. Lambdas alone would remove the scaffolding but keep the duplicated body. View.OnClickListener has a single method, so it converts directly. The project's tests already use a lambda when waiting for this dialog, so the language level probably allows them in the main sources as well; the build still has to confirm that.

The trap is when the fields are read. A neater-looking variant would be a method that takes a listener and returns a wrapped one, called from initStyle. That would capture the field's value at the moment initStyle runs. InvestBuyActivity calls initStyle first and only then setOnConfirmListener and setOnCloseListener, so both wrappers would hold null and the buttons would merely dismiss. Naming the field inside the lambda body avoids this, because the lambda captures the dialog itself and looks the field up on every click. I want a short comment there so that nobody later simplifies it into the broken form.

Take a confirm listener L set after initStyle. Under the present lines a click calls dismiss(), finds confirmListener equal to L and runs L.onClick(v). Under the new lines the click reads L, hands it over, dismisses and runs L.onClick(v) with the same view. With closeListener still null, a click on closeView dismisses and calls nothing, before and after. One small shift exists: the field is now read just before dismiss() rather than just after. That could matter only if something replaced the listener synchronously during the dismissal, and Android posts dismiss callbacks as messages instead of running them inline, so I accept it.

The new method stays private, and no public signature changes, so callers need no adjustment. The two cancel settings at the top of initStyle are untouched. The explanation of the ordering moves to the shared method, where it covers both buttons. A test should set the listeners after initStyle, click each button, and check that the dialog is no longer showing when the matching callback runs, that the callback receives the clicked view, and that the other callback stays silent. A click with no listener set should dismiss without an exception.

@@ -93,29 +93,24 @@
         // buttons do nothing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback sees the
-                // dialog already closing.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-            }
-        });
+        // The lambdas read the listener fields on each click, so a listener set after this method
+        // has run is still called.
+        confirmButton.setOnClickListener(v -> dismissThenCall(confirmListener, v));
+        closeView.setOnClickListener(v -> dismissThenCall(closeListener, v));
     }
 
     public void showDialog() {
         show();
     }
+
+    /**
+     * Shared by both buttons. The dialog is dismissed before the callback runs, so the callback
+     * sees the dialog already closing. A null listener means that none has been set.
+     */
+    private void dismissThenCall(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
